A drawing records its image as a local path and a server image id, and either one can be missing. Today the entity only hands out the two raw strings, so every screen or sync step that wants to know whether a drawing's image still has to be sent to the server, or fetched from it, must work that out itself and decide what a missing or empty value means. Let the drawing answer these questions directly, with empty text treated like a missing value. Existing accessors, stored values and the table layout must stay as they are.

The entity keeps two separate facts about one picture: imgSrc is the path on this device and imgId is the id on the server. Both are plain String fields with an ordinary getter and setter, and null is a legal value for each. Which of the two is filled in determines what still has to happen to the picture, but nothing in the class says so. The field comments only name the two values and do not say what an absent one means.

The need is real because both states occur in normal use. EngiDrawUtil builds a new DrawEntity with a thumbnail path and null for the image id, and it calls setImgId with a server id elsewhere. So a drawing can exist with a local picture and no server copy. In the other direction, ApDistributionActivity passes getImgSrc() straight to its background view, so a drawing that has only a server id gives that view no usable path. A record that arrives from the server before its picture does is probably in that state.

I want four small queries next to the image accessors. Two state the basic facts, hasLocalImage() and hasServerImage(), and two combine them into needsImageUpload() and needsImageDownload(). The basic ones are worth making public because a caller choosing what to display wants just one of the facts, and the combined ones read more clearly when built from them. They return primitive boolean, so a caller can put them directly into an if without unboxing a null.

An alternative is a stored flag or status field. That would need a new column and would have to be kept in step with imgSrc and imgId on every write, although the two strings already contain the answer. Deriving it on each call cannot drift and leaves the stored data alone. I also keep away from names starting with is or get, because a serializer that goes by bean accessors could take such a method for a property and add it to its output. Whether the program uses one still has to be checked, but the has and needs prefixes avoid the question at no cost.

Take a new drawing with imgSrc "/sdcard/draw/7.png" and imgId null. Today a caller gets the path and null back and has to interpret the pair. With the new methods needsImageUpload() is true and needsImageDownload() is false. After setImgId("a41") both are false, because the picture exists on both sides. With imgSrc "" and imgId "a41", a caller testing only for null would wrongly conclude that a local picture exists, whereas needsImageDownload() returns true.

If both values are absent, the drawing has no picture at all, and both needs methods must return false, since there is nothing to send and nothing to fetch. That is why the combined methods test both sides instead of only asking whether one of them is missing. I do not trim the strings: a path made only of blanks would be a fault in whatever wrote it, and hiding that here would not help.

Two limits belong in the comments. The methods judge only the recorded values, so a path whose file has since been deleted still counts as a local image; touching the file system from a data holder would be out of place. Also, setImgSrc leaves imgId alone. When a picture is replaced by a new one, the old id stays and the drawing looks uploaded until the caller clears it. Clearing it inside the setter would change what current callers get and could lose ids that are still valid, so I document the behaviour and leave the setter's body unchanged.

A test should cover the four combinations of present and absent for the two values, and repeat the absent cases with an empty string as well as null. It should also pin down that setImgSrc keeps an existing imgId, and that setting imgId to null afterwards makes needsImageUpload() true. The comment at the top, which describes a pure data holder, needs a sentence about the new queries, and the two field comments should say what an empty value means.

@@ -2,7 +2,8 @@
  * Plain data holder for one drawing or area of a project. It holds a name, a local image path and
  * a server image id, a screenshot, text fields, timestamps, the ids of the group and project it
  * belongs to, and two flags. Every field is a nullable wrapper, so a missing column value can stay
- * null instead of taking a default.
+ * null instead of taking a default. It can also tell whether the image still has to be uploaded or
+ * downloaded, judged only by the recorded path and server id.
  */
 package com.jaltatia.base.entity.storage.database;
 
@@ -20,11 +21,11 @@
      */
     private String drawName;
     /*
-     * 图片本地路径
+     * 图片本地路径(为空表示本地没有图片)
      */
     private String imgSrc;
     /*
-     * 图片服务器id
+     * 图片服务器id(为空表示服务器没有图片)
      */
     private String imgId;
     /*
@@ -111,6 +112,10 @@
         return imgSrc;
     }
 
+    /**
+     * Leaves imgId as it is. When the path points to a new picture, clear imgId as well, otherwise
+     * needsImageUpload() still takes the old server image for the current one.
+     */
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
     }
@@ -123,6 +128,34 @@
         this.imgId = imgId;
     }
 
+    /**
+     * True when a local path is recorded. The file itself is not checked and may be gone.
+     */
+    public boolean hasLocalImage() {
+        return imgSrc != null && !imgSrc.isEmpty();
+    }
+
+    /**
+     * True when a server image id is recorded.
+     */
+    public boolean hasServerImage() {
+        return imgId != null && !imgId.isEmpty();
+    }
+
+    /**
+     * True when the image exists only locally. A drawing without any image needs no upload.
+     */
+    public boolean needsImageUpload() {
+        return hasLocalImage() && !hasServerImage();
+    }
+
+    /**
+     * True when the image exists only on the server. A drawing without any image needs no download.
+     */
+    public boolean needsImageDownload() {
+        return hasServerImage() && !hasLocalImage();
+    }
+
     public String getShotView() {
         return shotView;
     }
